The update row on the About screen only ever appears; nothing takes it away again. If a later version check says there is no update, the old offer stays, and an update without a download address is offered like any other. Tapping the row opens the dialog on whichever activity the app currently tracks, and every tap opens another one. The row should follow the latest check that carries data and offer only updates that can be downloaded. The dialog should open on the About screen itself, one at a time. A response without data should change nothing.

The update flow here has two halves. The default branch of invoke receives the version-check response and decides whether the row shows, and branch 1 runs on a tap and builds the dialog from the activity's versionInfo. Both halves are looser than they should be, and the weaknesses meet in the same place: what the user is offered may not be what the server last said, or may not be something that can be downloaded.

The row logic is one-directional. The condition is data != null && data.getUpdate(), and the only thing it does to llUpdate is set it to VISIBLE. When the flag is false, nothing in that block runs, so a row shown by an earlier response stays on screen and versionInfo still holds the older details. I expect one check per visit to be the usual case, so this probably shows rarely, but the handler is an observer callback and should be correct for any number of deliveries.

The second gap is the download address. The flag alone decides the offer, yet branch 1 passes the address from versionInfo into the dialog's arguments under download_url_content. If the server sets the flag and sends an empty address, the user gets a row, taps it, and sees a dialog with nothing behind its download. Presumably the dialog cannot do anything useful with that, and the earliest point to stop it is where the offer is accepted.

The third is where the dialog lives. Branch 1 takes App.instance.getMActivity(), casts it to FragmentActivity and uses its fragment manager, although the observer already holds the activity whose row was tapped. Normally both are probably the same object. When they are not, the dialog lands on another screen, and if the tracked activity is null the tap throws. I see no benefit in the detour, since the tap can only come from this screen's own row.

Using aboutActivity directly relies on it being a FragmentActivity. The existing cast already assumes that about the tracked activity, which is the About screen in the ordinary case, and the screen passes itself as lifecycle owner when it registers the response observer. So I am confident the supportFragmentManager getter is there, and the compiler will check it. The App and FragmentActivity imports then have no further use and go, while FragmentManager comes in for the local that holds the manager.

Having that manager in hand also settles repeated taps. showNow is called unconditionally today, so two taps delivered before the dialog covers the row give two dialogs stacked on each other. The click binder may throttle taps, but that still has to be checked and this branch should not depend on it. Because showNow commits synchronously under a tag, looking up that tag before building anything is enough: the second tap finds the first dialog and returns. The tag is now needed in two spots, so it becomes a constant with the same value, "UpdateDialog".

A boolean field recording that the dialog is open is the obvious alternative, but it would have to be cleared on every way of dismissing, and it would be lost when the screen is recreated. The fragment manager already knows the answer, and a dialog it restores after recreation is found by the same lookup. Once the dialog is dismissed and removed, the next tap opens a fresh one from the current versionInfo.

For the response I separate two questions that the present condition merges. No data means the server told us nothing, so the row and versionInfo stay as they are, exactly as now. Data that does not amount to an offer is a real answer, and it hides the row. Treating missing data as "no update" would be simpler, but it would let one empty response withdraw a valid offer, which is worse than keeping it.

An offer then means the update flag is true and the address is neither null nor blank. I trim only for the test and pass the address on untouched, since altering what the server sends is not this screen's business. I deliberately do not judge whether the address is well formed; a stricter rule here could reject something the download code accepts. I also leave out any comparison of version names, because a server may well reissue the same name.

Two inputs show the difference. Suppose the first response has update true, name "2.1.0" and a usable address, and a second has update false. Under the present lines the first stores the entity and shows the row, and the second changes nothing, so the row still offers 2.1.0. Under the new lines the first does the same and the second sets the row to GONE. Now take a single response with update true and address "". Today the row appears; afterwards it is set to GONE and versionInfo is not replaced.

When the row is hidden I leave versionInfo alone instead of resetting it. The row is what leads to branch 1, so the old value is harmless while hidden, and I would have to invent an empty entity to replace it. When an offer is accepted, versionInfo is assigned before the row becomes visible, in the same order as now. A dialog that is already open when an offer is withdrawn stays open; closing it under the user's hands, perhaps while they are reading it, is a separate decision.

I put the row decision and the offer test in two small private methods, so invoke keeps to choosing the action and the rule can be read in one piece. The nested second getData() call and its null check disappear, since data is already in a local and known to be non-null. The constructor and the type numbers stay, because the screen creates these observers with 0 to 5. dismissJpushDialog still runs after every response, and the class comment needs its last sentence extended to cover the hidden row.

Tests should pin the row state after a sequence of responses: offer then no update gives GONE, offer then missing data stays VISIBLE, and a later valid offer shows the row with the newer entity stored. Null, empty and whitespace-only addresses with the flag set should all leave the row hidden and versionInfo unchanged. For the dialog, two consecutive type 1 calls should leave exactly one fragment under the tag in the About screen's own manager, and a call after dismissal should open a new one.

@@ -4,7 +4,8 @@
  * in-app web view, opening network detection for logged-in users, and handling the version-check
  * response. The click branches receive a View they do not use, and the default branch receives a
  * CheckVersionResponse. Branch 1 reads the activity's versionInfo, which the default branch
- * replaces when the server reports an update.
+ * replaces when the server reports an update that has a download address. Any other response that
+ * carries data hides the update row, and a response without data leaves the row as it was.
  */
 package com.hb.coin.ui.personalcenter;
 
@@ -15,12 +16,11 @@
 import android.util.Log;
 import android.view.View;
 
-import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import appcontext.AppContextHolder;
 import app.util.ToastUtils;
 import app.util.UserStore;
-import com.hb.coin.App;
 import com.hb.coin.api.response.CheckVersionEntity;
 import com.hb.coin.api.response.CheckVersionResponse;
 import com.hb.coin.databinding.ActivityAboutBinding;
@@ -33,6 +33,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AboutActivityObserver implements Function1<Object, Unit> {
+    /**
+     * Tag the update dialog is shown under, also used to find one that is already open.
+     */
+    private static final String UPDATE_DIALOG_TAG = "UpdateDialog";
+
     /**
      * Selects the branch in invoke: values 0 to 4 are click actions, and any other value treats
      * the argument as a version-check response.
@@ -56,6 +61,12 @@
                 return unit;
             case 1:
                 View it2 = (View) obj;
+                // One update dialog at a time: a tap that arrives while the dialog is already on
+                // this screen, or was restored with it, does nothing.
+                FragmentManager fragmentManager = aboutActivity.getSupportFragmentManager();
+                if (fragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG) != null) {
+                    return unit;
+                }
                 // All four values come from versionInfo as it was last set, so they describe the
                 // most recent update the version check stored.
                 final String url = aboutActivity.versionInfo.getUrl();
@@ -69,9 +80,9 @@
                 bundle.putBoolean("download_is_focus", focus);
                 bundle.putString("download_content", content);
                 updateDialog.setArguments(bundle);
-                // The dialog goes on the fragment manager of the current activity held by
-                // App.instance, not this one, and showNow commits it at once.
-                updateDialog.showNow(((FragmentActivity) App.instance.getMActivity()).getSupportFragmentManager(), "UpdateDialog");
+                // The dialog goes on this screen's own fragment manager, and showNow commits it at
+                // once, so the next tap already finds it under the tag.
+                updateDialog.showNow(fragmentManager, UPDATE_DIALOG_TAG);
                 return unit;
             case 2:
                 View it3 = (View) obj;
@@ -117,18 +128,42 @@
                 // Null-safe on data: a response without data logs null for both the new version
                 // name and the update flag.
                 Log.i("AboutActivity", sb.append(appVersionName).append(" new version = ").append(data != null ? data.getName() : null).append(" isUpdate = ").append(data != null ? String.valueOf(data.getUpdate()) : null).toString());
-                // The update row appears only when data exists and its update flag is true;
-                // otherwise versionInfo keeps its previous value.
-                if (data != null && data.getUpdate()) {
-                    CheckVersionEntity it7 = it6.getData();
-                    if (it7 != null) {
-                        aboutActivity.versionInfo = it7;
-                        ((ActivityAboutBinding) aboutActivity.binding).llUpdate.setVisibility(View.VISIBLE);
-                    }
+                // A response without data says nothing about updates, so the row and versionInfo
+                // stay as they were.
+                if (data != null) {
+                    applyVersionCheck(data);
                 }
                 // Runs for every response, whether or not an update was found.
                 aboutActivity.dismissJpushDialog();
                 return unit;
         }
     }
+
+    /**
+     * Brings the update row in line with the latest version-check result. An update that can be
+     * offered is stored in versionInfo and shows the row. Any other result hides the row and
+     * keeps the previous versionInfo, which the hidden row no longer leads to.
+     */
+    private void applyVersionCheck(CheckVersionEntity data) {
+        View updateRow = ((ActivityAboutBinding) activity.binding).llUpdate;
+        if (!canBeOffered(data)) {
+            updateRow.setVisibility(View.GONE);
+            return;
+        }
+        // Stored before the row shows, so a tap always finds the details of this update.
+        activity.versionInfo = data;
+        updateRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the result is an update the user can act on: the server flags it as an
+     * update and gives a download address that is not blank. The address is not checked further.
+     */
+    private static boolean canBeOffered(CheckVersionEntity data) {
+        if (!data.getUpdate()) {
+            return false;
+        }
+        String url = data.getUrl();
+        return url != null && !url.trim().isEmpty();
+    }
 }
